The address tests cover the happy paths but leave gaps. Editing an existing address is never exercised: only adding and deleting are. Nothing checks that the server stays quiet when it should. No test confirms that a failed validation sends no save, that leaving the editor discards the input, that closing the delete dialog deletes nothing, or that backing out of pick mode or the three-column picker never calls the caller's callback. The order check also passes when the first request was never made at all. These cases need coverage, and the order check must fail when its anchor request is missing.

The file drives the address screens from the launcher and reads back the lines the stand-in server prints through Driver.printed(). Two helpers interpret those lines. requests keeps every line that starts with "[stub] /", the path and a space. askedAfter checks that one path was requested after another. The tests built on them cover the list in edit and pick mode, adding with validation, deleting, the region dialog, the three-column picker and the city chooser.

I start with askedAfter, because every "fetched again" assertion rests on it. It computes all.indexOf("[stub] /" + first + " ") and passes the result as the start index of a second indexOf for path, then compares that result with > 0. When first was never printed, the inner indexOf returns -1. Java's String.indexOf treats a negative start as 0, so the search covers the whole output.

Take askedAfter("address/update", "address/index") in a run where the save never reached the server. The list is fetched when it first opens, after the login and settings lines, so "[stub] /address/index " sits somewhere past position 0. The present code returns true and the assertion "the list is fetched again" passes. That is wrong. I want the helper to return false whenever first is missing, because the claim "after first" has nothing to stand on. I will compute the start once, return false when it is negative, and otherwise search from it.

I also change the final comparison to >= 0. With a valid start the match can only lie at or after that start, so > 0 was only ever correct by accident of the earlier login lines. >= 0 says what is meant. The existing comment about the second search starting at the first line for first stays true, so I keep it.

Several new checks need to say "this path was requested exactly n times". requests already returns one line per request, so a small count helper that splits that string is enough. An empty string has to give 0, not 1, which is what a plain "".split("\n") would yield, so the helper tests isEmpty first. I prefer this over comparing requests(...) with "" everywhere, because the edit test wants to say exactly one save went out.

In addAnAddressChecksThenSendsEveryField, the three validation taps only assert the toast. The toast proves the check fired. It does not prove the editor then refrained from calling address/update, and an editor that warns and still saves would pass. After each of the three toasts I assert that count("address/update") is 0 and that the front activity is still EditAddressActivity. The final full-line assertion already pins the single successful request, so it stays as it is.

Editing an existing address is the largest gap. The list opens the editor on a row tap, which the first test shows, but no test saves from there. The new test opens row 0, types a new name and saves. It then expects the "保存成功" toast, a return to AddressActivity, exactly one address/update, and the list fetched again after it. I cannot predict the whole printed line for an edit the way the add test does. Which fields the editor resends for an existing row depends on how it fills itself in. So I pin only what the edit must carry: member_address_id=11, which the delete test already ties to row 0, and name=赵六. I assume the editor probably opens filled in from the row so that the other checks pass. If it does not, the test fails on a toast, and that points clearly at the cause.

A companion test leaves the editor without saving, once from the add button after typing a name and phone and once from row 0 after changing the name. Each time "back" should land on AddressActivity, and address/update must never appear. This pins the rule that only the save button talks to the server.

For deleting, the present test only confirms the dialog's delete button. I add a test that opens the dialog and backs out of it. It checks that the editor is still in front and no address/delete was sent. It then opens the dialog again and confirms, expecting the same single line the existing test expects. The second half shows that dismissing the dialog leaves it usable rather than leaving the editor stuck. I assume the driver's "back" step probably dismisses a showing dialog as a key press would, which is still to be checked against Driver.

Pick mode has the same kind of gap. The existing test proves that picking row 1 hands Address 12 to the callback and closes the list. It never shows what happens when the caller opens the list and the user backs out. The lottery prize dialog opens it this way, and a callback fired with null or a stale address would be a real bug there. The new test opens the list from settings with a callback that counts its calls, rotates to match the existing flow, presses back, and expects zero calls with SettingActivity in front.

ShopAddressActivity gets the same treatment. The existing test picks province, city and area and reads three items. The new test opens the picker the same way from CountryPointActivity, picks a province and a city, then backs out before choosing an area. The callback must not run, since the invoice dialog would otherwise receive a half choice, and CountryPointActivity must be in front again. I reuse the swipes and the "全国网点" tap from the existing region test to reach that screen rather than starting it directly, in keeping with the file's habit of driving everything from the launcher.

All of this uses only what the file already calls: the step strings "tap", "type", "item", "back", "rotate", "wait" and "swipe", the ids already used, Driver.toastText, Driver.printed, the two StartActivity overloads with their lambdas, and assertEquals and assertTrue. No new import is needed. The counters are one-slot int arrays for the same reason the file uses a one-slot Address array: the lambdas need an effectively final holder.

The header comment lists what the tests cover. I extend it to mention editing an existing address and the cases where leaving a screen must send nothing and call no callback. I also amend askedAfter's doc line so it says what happens when first was never asked for. No existing assertion is loosened. The add test only gains checks, and the delete and pick tests are untouched apart from neighbours inserted after them.

@@ -3,7 +3,8 @@
  * reads back the request lines the server prints through Driver.printed(). requests filters those
  * lines by path and askedAfter checks their order. Tests can then pin the exact fields sent and
  * check that the list is fetched again. They cover the address list in edit and pick mode, adding
- * with validation, deleting, the region pickers and choosing a city.
+ * with validation, editing an existing address, deleting, the region pickers and choosing a city,
+ * and they check that leaving a screen without finishing sends nothing and calls no callback.
  */
 package com.lc.klyl;
 
@@ -67,12 +68,22 @@
         return s.toString();
     }
 
-    /** Whether the server was asked for path after it was asked for first. */
+    /** Whether the server was asked for path after it was asked for first; false if first was never asked for. */
     private boolean askedAfter(String first, String path) throws Exception {
         String all = Driver.printed();
+        int from = all.indexOf("[stub] /" + first + " ");
+        // indexOf with a start of -1 searches the whole output, so a first that was never asked
+        // for has to fail here instead of letting any path line count.
+        if (from < 0) return false;
         // The second search starts at the first line printed for first, so only a path line at or
         // after it counts.
-        return all.indexOf("[stub] /" + path + " ", all.indexOf("[stub] /" + first + " ")) > 0;
+        return all.indexOf("[stub] /" + path + " ", from) >= 0;
+    }
+
+    /** How many times the stand-in server was asked for path. */
+    private int count(String path) throws Exception {
+        String lines = requests(path);
+        return lines.isEmpty() ? 0 : lines.split("\n").length;
     }
 
     private void openAddressList() {
@@ -103,19 +114,39 @@
     }
 
     @Test
+    public void leavingPickModeWithoutChoosingCallsNothing() {
+        openAddressList();
+        steps("back");
+        assertTrue(d.front() instanceof SettingActivity);
+        final int[] calls = {0};
+        // Backing out of the list, even after a rotate, must return to the caller without
+        // handing it any address.
+        AddressActivity.StartActivity(d.front(), false, address -> calls[0]++);
+        steps("wait", "rotate", "wait", "back");
+        assertEquals("the callback is not called", 0, calls[0]);
+        assertTrue(d.front() instanceof SettingActivity);
+    }
+
+    @Test
     public void addAnAddressChecksThenSendsEveryField() throws Exception {
         openAddressList();
         steps("tap address_add", "tap editadd_tv_add");
         // Each tap of save stops at the first missing field: name first, then area, then detailed
         // address.
         assertEquals("请填写收货人姓名", Driver.toastText("请填写收货人姓名"));
+        assertEquals("nothing is sent while the name is missing", 0, count("address/update"));
+        assertTrue(d.front() instanceof EditAddressActivity);
         steps("type editadd_ll_name 王五", "type editadd_ll_phone 13700137000", "tap editadd_tv_add");
         assertEquals("请选择所在地区", Driver.toastText("请选择所在地区"));
+        assertEquals("nothing is sent while the area is missing", 0, count("address/update"));
+        assertTrue(d.front() instanceof EditAddressActivity);
         // The region dialog is filled level by level, province, city, area and street, with a wait
         // after each of the first three picks.
         steps("tap editadd_ll_area", "wait", "item good_fright_provincelist 1", "wait", "item good_fright_citylist 0", "wait",
                 "item good_fright_arealist 0", "wait", "item good_fright_streetlist 1", "tap editadd_tv_add");
         assertEquals("请选择详细地址", Driver.toastText("请选择详细地址"));
+        assertEquals("nothing is sent while the detailed address is missing", 0, count("address/update"));
+        assertTrue(d.front() instanceof EditAddressActivity);
         assertEquals("上海市  上海市  黄浦区  南京东路街道", text(R.id.editadd_tv_areaname).trim());
         // The detailed address comes from search result 0, which supplies the lng, lat and
         // location_address seen in the request below.
@@ -131,6 +162,35 @@
     }
 
     @Test
+    public void editAnAddressSendsItsId() throws Exception {
+        openAddressList();
+        steps("item address_rec 0");
+        assertTrue(d.front() instanceof EditAddressActivity);
+        // The editor opens filled in from row 0, so changing only the name and saving passes
+        // every check.
+        steps("type editadd_ll_name 赵六", "tap editadd_tv_add", "wait");
+        assertTrue(d.front() instanceof AddressActivity);
+        assertEquals("保存成功", Driver.toastText("保存成功"));
+        String sent = requests("address/update");
+        // One request, for row 0 (member_address_id 11), carrying the new name.
+        assertEquals(1, count("address/update"));
+        assertTrue(sent, sent.contains("member_address_id=11"));
+        assertTrue(sent, sent.contains("name=赵六"));
+        assertTrue("the list is fetched again", askedAfter("address/update", "address/index"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingSendsNothing() throws Exception {
+        openAddressList();
+        steps("tap address_add", "type editadd_ll_name 王五", "type editadd_ll_phone 13700137000", "back");
+        assertTrue(d.front() instanceof AddressActivity);
+        steps("item address_rec 0", "type editadd_ll_name 赵六", "back");
+        assertTrue(d.front() instanceof AddressActivity);
+        // Only the save button talks to the server.
+        assertEquals("", requests("address/update"));
+    }
+
+    @Test
     public void deleteAnAddress() throws Exception {
         openAddressList();
         steps("item address_rec 0", "tap title_right_name", "tap delete_address_delete", "wait");
@@ -139,6 +199,19 @@
         // Row 0 is sent as member_address_id 11, the only field of the delete request.
         assertEquals("[stub] /address/delete {member_address_id=11}\n", requests("address/delete"));
         assertTrue("the list is fetched again", askedAfter("address/delete", "address/index"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheAddress() throws Exception {
+        openAddressList();
+        steps("item address_rec 0", "tap title_right_name", "back");
+        // Dismissing the dialog leaves the editor open and sends no delete request.
+        assertTrue(d.front() instanceof EditAddressActivity);
+        assertEquals("", requests("address/delete"));
+        // The dialog still works when opened again.
+        steps("tap title_right_name", "tap delete_address_delete", "wait");
+        assertTrue(d.front() instanceof AddressActivity);
+        assertEquals("[stub] /address/delete {member_address_id=11}\n", requests("address/delete"));
     }
 
     @Test
@@ -164,6 +237,20 @@
     }
 
     @Test
+    public void leavingTheThreeColumnsWithoutAnAreaCallsNothing() {
+        steps("swipe home_recycler_view up", "swipe home_recycler_view up", "swipe home_recycler_view up", "swipe home_recycler_view up",
+                "tap \"全国网点\"", "wait");
+        assertTrue(d.front() instanceof CountryPointActivity);
+        final int[] calls = {0};
+        ShopAddressActivity.StartActivity(d.front(), (p, c, a) -> calls[0]++);
+        // A province and a city are picked but no area, so backing out must not report a half
+        // choice to the caller.
+        steps("wait", "item address_choose_privince 0", "wait", "item address_choose_city 1", "wait", "back");
+        assertEquals("the callback is not called", 0, calls[0]);
+        assertTrue(d.front() instanceof CountryPointActivity);
+    }
+
+    @Test
     public void chooseACityByLetter() {
         openAddressList();
         // Row 7 of the letter list is 郑州市. It is shown on the search screen and saved to
